Dates that fall in a later year are shown as month, day and time with no year, so something set for next January reads as if it were this January. Only dates in the current year should use that short form. Dates in any later year should appear as year-month-day, just as dates from earlier years already do, so readers can tell which year is meant.

The formatting branch starts from the short pattern MM-dd HH:mm and switches to yyyy-MM-dd only when isThisYear says no. That is the right idea, but isThisYear answers a looser question than its name and its KDoc promise. It takes today's midnight, moves it back to January 1 and returns whether the time is at or after that instant. There is a lower bound and no upper one, so every future year passes as this year. The comment in the formatting branch even records that later years keep the short form.

Say the device date is 20 December 2024 and the start is 2025-01-05 09:00:00. The lower bound is 2024-01-01 00:00, the comparison is true, and the text comes out as 01-05 09:00. A reader in December can easily take that for a date eleven months gone. With an upper bound of 2025-01-01 00:00 the same start falls outside the year, the pattern becomes yyyy-MM-dd, and the text is 2025-01-05. A start of 2024-03-01 10:00:00 lies between the two bounds and still gives 03-01 10:00, and anything from 2023 fails the lower bound as it does today.

I want the correction inside isThisYear and not at the place that picks the pattern. The check itself is wrong, and any other text that chooses its pattern through it probably has the same fault, so an extra comparison in one branch could leave the others behind. I also prefer a half-open range to a last-millisecond bound: the start of the next year is excluded, and no instant slips between the two years. Building the upper bound by copying the January 1 calendar and adding one year keeps both ends on a single reading of the clock. Calling floorDay twice could straddle midnight on New Year's Eve and give a range two years long.

Adding the year through Calendar, not as a fixed count of milliseconds, takes care of leap years and stays in the default time zone, which the lower bound uses too. The visible cost is that a date in a later year loses its time of day, because yyyy-MM-dd has none. That is how past years already read, and inventing a third pattern would be a separate decision about the wording. Relative texts for near times should not be affected, since the year check only chooses between date patterns.

The comment in the formatting branch has to change along with the check, because it describes the missing bound as the present behaviour. A test should build its inputs from the current year, as the check reads the real clock. It should pin a date well inside next year to the form with the year, and a date in this year more than a day away to the short form. If the check can be reached directly, the first instant of this year should be accepted and the first instant of the next rejected.

@@ -185,8 +185,8 @@
                 format = "%d小时后".formatString(hours)
             } else {
                 format = "MM-dd HH:mm"
-                // isThisYear accepts any instant from January 1 of the current year onward, so
-                // later years also keep the short MM-dd HH:mm form.
+                // Only instants inside the current year keep the short MM-dd HH:mm form. Earlier
+                // and later years both switch to a pattern that names the year.
                 if (!isThisYear(startTimeLong)) {
                     format = "yyyy-MM-dd"
                 }
@@ -326,11 +326,16 @@
      * 目标时间是否在今年之内
      */
     private fun isThisYear(time: Long): Boolean {
-        val floorDay = floorDay()
         // Moving today's midnight back to January 1 gives the start of the current year in the
         // default time zone.
-        floorDay[Calendar.MONTH] = Calendar.JANUARY
-        floorDay[Calendar.DAY_OF_MONTH] = 1
-        return time >= floorDay.timeInMillis
+        val yearStart = floorDay()
+        yearStart[Calendar.MONTH] = Calendar.JANUARY
+        yearStart[Calendar.DAY_OF_MONTH] = 1
+        // The upper bound is derived from the same Calendar, so both ends rest on one reading of
+        // the clock. Calendar arithmetic also accounts for leap years.
+        val nextYearStart = yearStart.clone() as Calendar
+        nextYearStart.add(Calendar.YEAR, 1)
+        // The start of the next year already belongs to that year, so it is excluded.
+        return time >= yearStart.timeInMillis && time < nextYearStart.timeInMillis
     }
 }
